Every addon alias payment also fetches the settings and replaces the shared ones, and a sender has no say in it. A screen that sends several payments in a row, or that loads the settings itself afterwards, pays for a fetch whose result is thrown away at once. Let the sender choose to leave the settings out of a payment. The shared settings must then stay as they are, and the outcome must say that they were not refreshed. The choice has to survive parcelling. Senders that do not choose must see no difference.

The request carries two strings, a package type and an order id, and executeRequest turns them into a batch of two calls: payment.doAddonAliasPayment and Settings.get. The second is added unconditionally, and its reply goes straight into state.setSettings. Nothing in the constructor or the fields lets a sender influence that, so paying and refreshing the shared settings are one indivisible act.

For a single payment followed by nothing else, that pairing is sensible, since settings probably depend on what the user has just bought. It is wasteful when the sender already knows better. Three payments in a row mean three Settings.get calls, and the first two results are overwritten by the next. A screen that loads the settings itself right afterwards has the same problem. So the need is an option on the request, with the present behaviour as its default.

The tempting minimal step is to make only the Settings.get entry conditional. That would be a bug. The line that stores the settings reads results.get("Settings.get"), and a map without that key gives null, so state.setSettings would receive null and the shared settings would be wiped rather than left alone. Both halves therefore have to hang on the same condition: the call is batched only when a refresh is wanted, and the stored settings are touched only in that case.

I put the choice in a third constructor argument, a boolean, held in a final field like the two strings. A setter would let the value change after the request has been handed over, which the final fields rule out for everything else here. A subclass that leaves the settings out would need its own CREATOR and a second copy of executeRequest, for one condition. The two-argument constructor stays and passes true onward. I know that the package payment and upsell screens both construct the request with two arguments, so they keep compiling and keep their refresh.

The field also has to travel through the Parcel, because the request may be rebuilt before it runs. If writeToParcel ignored it, a request built with false would come back with the primitive default or whatever the Parcel constructor assigned, and the sender's choice would silently depend on whether parcelling took place. I write it as an int, 1 or 0, after the order id, and read it back last with a comparison against 0. Parcel has a writeBoolean only on newer Android versions, and the int form works on all of them. The comment in writeToParcel that spells out the order needs the third value too.

Whoever receives the Bundle is not necessarily the code that built the request, so the outcome should say when the shared settings are possibly stale. I add a key, RESULT_SETTINGS_SKIPPED, and put true under it only when the refresh was left out. The opposite form, a key that is always present and says the settings were refreshed, would add an entry to the Bundle of every existing sender. With the skipped form their Bundle holds exactly what it holds now, and getBoolean on the absent key gives false, which is the right answer for them.

Take new DoProductAliasPaymentRequest("GOLD", "A17"). Under the present lines the batch has two entries and the settings reply is stored. Under the new lines the constructor passes true, the batch still has the same two entries in the same order, the reply is still stored, and the new key is absent. The only difference is one more int in the Parcel, the value 1.

Now take the same strings with false as the third argument, which cannot be expressed today. The Parcel holds "GOLD", "A17" and 0, and the rebuilt request has the field at false. The batch has one entry, the payment. state.setSettings is not called, so the shared settings keep their previous value, and the Bundle carries true under RESULT_SETTINGS_SKIPPED next to the success value and the order id.

That leaves a batch of one going through api.executeMultiple. I keep that method rather than look for a single-call counterpart, because the payment reply is looked up by method name in its result map and that lookup then works unchanged. A list with one element should be an ordinary input for it, but this still has to be checked against the api class. The payment parameters are the same in both cases, so the server sees the same payment call either way.

The Bundle has to exist before the condition, since one branch writes to it. I move its creation just above, so a single if and else covers both the stored settings and the new key, and the two cannot drift apart. Creating an empty Bundle slightly earlier has no effect on anything else. The class comment also becomes untrue in three spots: it says the payment is batched with a settings fetch, it says the two strings are the only state, and it says executeRequest updates the shared settings without any condition. All three sentences need rewording; what it says about the check-addon preference stays.

A test should pin down three things. A round trip through a Parcel must keep both strings and the choice, for true and for false. With false, the list given to executeMultiple must contain only the payment call, setSettings must never be called, not even with null, and the new key must be true. With the two-argument constructor, the list must hold both calls in the present order, the settings must be stored, and the new key must be absent from the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Sends an addon alias payment for a package type and order id, batched with a settings fetch, and
- * returns the outcome as a Bundle. The two strings are the only state. They are written to and
- * read from a Parcel in the same order, so the request can be rebuilt before executeRequest runs.
- * Besides filling the Bundle, executeRequest updates the shared settings and the stored
- * check-addon preference.
+ * Sends an addon alias payment for a package type and order id, batched with a settings fetch
+ * unless the sender opts out of it, and returns the outcome as a Bundle. The two strings and the
+ * settings choice are the only state. They are written to and read from a Parcel in the same order,
+ * so the request can be rebuilt before executeRequest runs. Besides filling the Bundle,
+ * executeRequest updates the stored check-addon preference and, if the settings were fetched, the
+ * shared settings.
  */
 package com.quarenor.system.api.request;
 
@@ -24,8 +25,16 @@
 
 public class DoProductAliasPaymentRequest extends Request {
 
+	/**
+	 * Set to true in the result if the payment was sent without fetching the settings, so the shared
+	 * settings may be out of date. The key is absent if the settings were refreshed.
+	 */
+	public static final String	RESULT_SETTINGS_SKIPPED	= "resultSettingsSkipped";
+
 	private final String	mPackageType;
 	private final String	mOrderid;
+	// Whether the settings are fetched together with the payment.
+	private final boolean	mRefreshSettings;
 
 
 
@@ -39,17 +48,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This is the same order the Parcel constructor reads in: package type first, then order
-		// id.
+		// id, then the settings choice as 1 or 0.
 		dest.writeString(mPackageType);
 		dest.writeString(mOrderid);
+		dest.writeInt(mRefreshSettings ? 1 : 0);
 	}
 
 
 
 	public DoProductAliasPaymentRequest(String packageType, String orderid) {
+		this(packageType, orderid, true);
+	}
+
+
+
+	/**
+	 * @param packageType
+	 *            the package type to pay for
+	 * @param orderid
+	 *            the order id the payment belongs to
+	 * @param refreshSettings
+	 *            false to send the payment alone and leave the shared settings untouched, for example
+	 *            if more payments follow or the settings are loaded separately
+	 */
+	public DoProductAliasPaymentRequest(String packageType, String orderid, boolean refreshSettings) {
 		super();
 		this.mPackageType = packageType;
 		this.mOrderid = orderid;
+		this.mRefreshSettings = refreshSettings;
 	}
 
 
@@ -72,6 +98,7 @@
 	protected DoProductAliasPaymentRequest(Parcel in) {
 		this.mPackageType = in.readString();
 		this.mOrderid = in.readString();
+		this.mRefreshSettings = in.readInt() != 0;
 	}
 
 
@@ -84,16 +111,24 @@
 
 		List<ApiRequest> requests = new ArrayList<ApiRequest>();
 		requests.add(new ApiRequest("payment.doAddonAliasPayment", params, DoAliasPaymentResponse.class));
-		requests.add(new ApiRequest("Settings.get", null, Settings.class));
+		if (mRefreshSettings) {
+			requests.add(new ApiRequest("Settings.get", null, Settings.class));
+		}
 
 		// Results are keyed by method name, and the lookup below uses the same lowercase
 		// "payment." spelling as the request. If the two differed, get would return null and
 		// isSuccess would throw a NullPointerException.
 		Map<String, ? > results = api.executeMultiple(requests);
 		DoAliasPaymentResponse paymentResponse = (DoAliasPaymentResponse) results.get("payment.doAddonAliasPayment");
-		state.setSettings((Settings) results.get("Settings.get"));
 
 		Bundle bundle = new Bundle();
+		if (mRefreshSettings) {
+			state.setSettings((Settings) results.get("Settings.get"));
+		} else {
+			// Without the fetch there is no settings result, and storing the missing one would
+			// replace the shared settings with null.
+			bundle.putBoolean(RESULT_SETTINGS_SKIPPED, true);
+		}
 		bundle.putBoolean(RESULT_SUCCESS, paymentResponse.isSuccess());
 		bundle.putString(RESULT_ORDERID, paymentResponse.getOrderId());
 
